Text drawn by this effect is always enlarged until it fills the width or the height of its target. A one-word caption therefore comes out huge beside a longer one, and callers have no way to hold it back. Let callers give an upper limit for the drawn text size, in pixels of the target. Text that already stays below the limit, and callers who set none, must look as they do today.

The scale in render comes from the tighter dimension only: desiredWidth over textWidth when the text is relatively wider than the box, otherwise the canvas height over textHeight. Either way one side of the box ends up full. The fields beside paintStyle cover letter spacing, stroke width and style, but none of them says how large the glyphs may become, so a short string grows as far as the box allows.

The natural place for a limit is right after that scale is chosen. The size on the canvas is the paint's text size times scale, so a limit in target pixels turns into a largest scale of maxTextSize / paint.getTextSize(), and the smaller of the two wins. Capping the text size before the layout is measured would not work by itself, because the ratio that follows would stretch the smaller text back to the edges. Capping the scale also leaves the measured layout alone, so line breaks stay the same.

Take a 950 by 300 box and text that measures 600 by 280 at a paint size of 240. The ratio is about 2.14 against 3.17, so height decides: scale is 300 / 280, about 1.07, and the glyphs are drawn at about 257 px. With a limit of 60 the largest scale is 0.25, and the text takes 150 by 70. A wide line of 940 by 200 at size 170 gets 950 / 940, about 1.01, today. With a limit of 300 the largest scale is about 1.76, so it keeps 1.01 and nothing changes.

The default is 0, which means no limit, and negative values mean the same, so the new branch is skipped unless someone asks for it. The limit can only shrink the text, so it cannot push it outside the box. Capped text leaves free space on both axes. The offsets are worked out after the scale, so alignment should place the smaller block properly, but that still has to be checked for the centered and opposite cases. The stroke probably shrinks along with the glyphs, since it is drawn under the same scale. TextSticker keeps separate effects for the stroke and for the fill and stroke, so a caller there has to give each of them the same limit or the outlines will not line up.

The setter follows its neighbours: it ignores a change smaller than 1e-6, drops staticLayout and invalidates the parent layer if there is one. A test should pin down that a limit of 0 gives the same scale as before, that a limit above the fitted size changes nothing, that a lower one gives exactly the requested size for both height-bound and width-bound text, and that setting the same limit twice invalidates only once.

@@ -62,6 +62,11 @@
     private float letterSpacing = 0f;
     private float strokeWidth = 0f;
     private Paint.Style paintStyle = Paint.Style.FILL;
+    /**
+     * Largest size, in pixels of the render target, at which the text may be drawn. 0 or less means
+     * no limit, so the text grows until it fills the box.
+     */
+    private float maxTextSize = 0f;
 
     /**
      * Last size pushed to the SurfaceTexture buffer. It is reset to 0 on release so the next
@@ -225,6 +230,12 @@
                 scale = (1f * canvas.getHeight()) / textHeight;
             }
 
+            // The drawn size is the paint's text size times scale, so the limit caps the scale. It
+            // only ever shrinks the text, which therefore still fits the box.
+            if (maxTextSize > 0f) {
+                scale = Math.min(scale, maxTextSize / paint.getTextSize());
+            }
+
             int alignGap = canvas.getWidth() - desiredWidth;
             float alignLeft = alignGap, alignTop = 0;
             if (alignment == Layout.Alignment.ALIGN_NORMAL) {
@@ -362,6 +373,23 @@
         }
     }
 
+    /**
+     * Limits the size at which the text is drawn, in pixels of the render target. Text that fits
+     * the box at a smaller size is not affected. Pass 0 to remove the limit.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (Math.abs(this.maxTextSize - maxTextSize) < 1e-6f)
+            return;
+        this.maxTextSize = maxTextSize;
+
+        staticLayout = null;
+
+        Layer2 layer2 = getParentGroup();
+        if (layer2 != null) {
+            layer2.invalidate();
+        }
+    }
+
     public void setPaintStyle(Paint.Style paintStyle) {
         if (this.paintStyle == paintStyle)
             return;
